The two methods that show or hide a side's face preview work out visible-or-gone again for every view they touch. The one view that must go the other way, the add icon, differs only in the order of two constants, which is easy to misread. Make the two opposing states obvious on both sides, with no change in what the screen shows.

setLeftPreviewVisible and setRightPreviewVisible each put one side of the screen into one of two states: a chosen face, or the prompt to add one. Today each method does this with five calls, and every call carries its own isVisible ternary. Four of them read View.VISIBLE : View.GONE and the fifth, for the add icon, reads View.GONE : View.VISIBLE. The result is correct, but the same decision is written ten times across the two methods. The only part that matters to a reader, the reversed add icon, hides at the end of a line that looks almost the same as its neighbours.

The risk is in later upkeep. Someone who adds another view to the group will copy one of these lines, and copying the last one gives the new view the wrong state without any compile error. I want each method to decide once and name the result. One local, faceVisibility, holds the state for the face, mask, edit icon and selection background. A second, addIconVisibility, holds the opposite. The calls then say which state each view follows, and the ternaries sit next to each other where their opposition is plain.

I considered folding both methods into one helper that takes the five views of a side. That would remove more repetition, but the parameter list would be five views long, several probably of the same type, and swapping two arguments by accident would be just as silent as the mistake I am trying to prevent. I also considered a plain if/else with two blocks of calls, but that doubles the number of setVisibility calls and lets the branches drift apart. Locals keep each method flat and keep the left and right versions easy to compare line by line.

With isVisible true, the present lines give the left face, mask, edit icon and selection background View.VISIBLE and the add icon View.GONE. Under the new lines faceVisibility is View.VISIBLE and addIconVisibility is View.GONE, so the five views receive exactly the same values. With false, the four get View.GONE and the add icon gets View.VISIBLE, both before and after. The right side behaves the same way with its own views. The parameter is a primitive boolean, so there is no third case, and the order of the calls stays as it is.

Both methods are public, so I leave their names, parameter and return type alone, and nothing that calls them has to change. The comment above the left side's calls, about the add icon taking the opposite state, remains true, and I give the right side a short comment pointing to the same rule. A test worth having would call each method with true and then false and check all five views of that side. The add icon is the one to assert most carefully, since it is the only view that must differ from the rest.

@@ -174,20 +174,28 @@
     public final void setLeftPreviewVisible(boolean isVisible) {
         // Face, mask, edit icon and selection background move together while the add icon takes
         // the opposite state, so a side shows either a chosen face or the add prompt, never both.
-        binding.ivLeftFace.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        binding.ivLeftFaceMask.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        binding.ivLeftFaceEditIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        binding.ivLeftSelectBg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        binding.ivLeftFaceAddIcon.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        int faceVisibility = isVisible ? View.VISIBLE : View.GONE;
+        int addIconVisibility = isVisible ? View.GONE : View.VISIBLE;
+
+        binding.ivLeftFace.setVisibility(faceVisibility);
+        binding.ivLeftFaceMask.setVisibility(faceVisibility);
+        binding.ivLeftFaceEditIcon.setVisibility(faceVisibility);
+        binding.ivLeftSelectBg.setVisibility(faceVisibility);
+        binding.ivLeftFaceAddIcon.setVisibility(addIconVisibility);
     }
 
     //设置右边预览图是否可见
     public final void setRightPreviewVisible(boolean isVisible) {
-        binding.ivRightFace.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        binding.ivRightFaceMask.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        binding.ivRightFaceEditIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        binding.ivRightSelectBg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        binding.ivRightFaceAddIcon.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        // Same rule as setLeftPreviewVisible: the add icon always takes the state opposite to the
+        // four face views.
+        int faceVisibility = isVisible ? View.VISIBLE : View.GONE;
+        int addIconVisibility = isVisible ? View.GONE : View.VISIBLE;
+
+        binding.ivRightFace.setVisibility(faceVisibility);
+        binding.ivRightFaceMask.setVisibility(faceVisibility);
+        binding.ivRightFaceEditIcon.setVisibility(faceVisibility);
+        binding.ivRightSelectBg.setVisibility(faceVisibility);
+        binding.ivRightFaceAddIcon.setVisibility(addIconVisibility);
     }
 
     @OnClick(R.id.iv_back)
